Subclasses of the post launcher base activity have no way to add their own entries to the ViewModel creation extras that the saved-state holder carries. When the application supports it, onCreate copies in whatever getDefaultViewModelCreationExtras returns, and nothing else. onDestroy is final and the filling happens inside onCreate, so a subclass that wants to pass an extra key to its view models has no clean place to do it. Subclasses should be able to contribute extra entries at that moment, without losing the default entries. Activities that do nothing should behave as they do today.

Today onCreate calls super.onCreate first. Then, when getApplication() is an ea.b_2, it makes sure the component manager exists and takes its ExtrasHolder into savedStateHolder. If hasNoExtras() reports the holder as empty, it assigns getDefaultViewModelCreationExtras() straight to savedStateHolder.extras. onDestroy nulls that field again. The extras the holder carries are therefore exactly the activity's defaults. Nothing in that path lets a subclass add to them.

A subclass cannot get around this neatly. PostLauncherActivityWL overrides onCreate and calls super.onCreate. By the time super returns, the holder is already filled, so a subclass would have to reach into savedStateHolder.extras afterwards and replace it. That means repeating the hasNoExtras condition and the ea.b_2 check in every subclass. It would also run on every onCreate, even when the holder already carried extras that the current code deliberately keeps. Overriding getDefaultViewModelCreationExtras is no better. It would also change what every other consumer of the activity's default extras sees, not only this holder.

What I want is a hook at exactly the point where the holder is filled, so it inherits the same conditions. I will add a protected, empty-by-default method that takes a MutableCreationExtras. A small private builder method calls it: the builder wraps getDefaultViewModelCreationExtras() in a new MutableCreationExtras, hands it to the hook, and returns it. onCreate assigns the builder's result where it used to assign the defaults directly. The copy constructor of MutableCreationExtras carries over every default entry, so a subclass only adds keys and never has to rebuild the defaults. Building the copy inside the holder-filling branch means the hook runs only when the application implements ea.b_2 and the holder reports no extras. If the holder already has extras, they are still left alone and the hook is not called.

The field type of extras is not something I change. It already accepts the CreationExtras that getDefaultViewModelCreationExtras returns, so returning a MutableCreationExtras typed as CreationExtras from the builder fits. That takes two new imports from androidx.lifecycle.viewmodel, which belongs to the lifecycle library the file already uses through ViewModelProvider. The hook's parameter is the mutable type, so a subclass can call set on it without casting.

One visible difference remains when nobody overrides the hook. The holder now receives a fresh MutableCreationExtras holding the same entries, instead of the very object getDefaultViewModelCreationExtras returned. The contents are equal, and lookups by key give the same values. Only identity differs, and I do not expect anything to compare the holder's extras by reference. That is still worth checking in the Hilt view model factory path, which probably reads these extras through ba.d_2.

The hook runs after super.onCreate, so the intent and the saved instance state are already available to it. Since the Kotlin subclass calls super.onCreate before its own body, the hook also runs before that body. I will document both points on the method. Nothing changes in onDestroy: it still clears the field, and with it whatever the subclass added. The file's header comment says onCreate fills the holder from getDefaultViewModelCreationExtras. That stays true, but I will extend it to mention the subclass step.

An example: a subclass whose intent holds a post id of 42 wants its view models to read that value from the creation extras. Under the current lines, the holder's extras contain only the default entries, such as the default-args bundle and the owner references, and the post id under its own key is absent. Under the new lines, the subclass sets its key on the passed-in extras, and the holder carries the defaults plus that key. Where the application is not an ea.b_2, both versions leave savedStateHolder null and the hook never runs. The same holds when the holder already has extras: both versions keep what was there.

A test should cover three cases. First, with the default hook, the holder's extras give the same value for each default key as getDefaultViewModelCreationExtras does. Second, an overriding subclass's key is present next to the defaults. Third, the hook is not invoked when hasNoExtras is false or when the application does not implement ea.b_2. After onDestroy, the extras should again be null.

@@ -2,7 +2,8 @@
  * Lazily creates one hilt.ActivityComponentManager per activity, shared by c() and onCreate
  * through double-checked locking on componentLock. When the application implements ea.b_2,
  * onCreate stores the manager's ExtrasHolder in savedStateHolder. If hasNoExtras reports it empty,
- * onCreate fills it from getDefaultViewModelCreationExtras. onDestroy clears those extras again.
+ * onCreate fills it from getDefaultViewModelCreationExtras, after letting subclasses add entries
+ * through onPopulateCreationExtras. onDestroy clears those extras again.
  */
 package zentalio.kajabiapp.activities;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import zentalio.consumer.signup.ContextAvailableListener;
 
@@ -65,9 +68,28 @@
             this.savedStateHolder = this.componentManager.getExtrasHolder();
             if (this.savedStateHolder.hasNoExtras()) {
                 // Filled only when empty, so a holder that already carries extras keeps them.
-                this.savedStateHolder.extras = getDefaultViewModelCreationExtras();
+                this.savedStateHolder.extras = createSavedStateExtras();
             }
         }
+    }
+
+    /**
+     * Builds the extras stored in savedStateHolder: a mutable copy of
+     * getDefaultViewModelCreationExtras, handed to onPopulateCreationExtras before it is stored.
+     */
+    private CreationExtras createSavedStateExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        onPopulateCreationExtras(extras);
+        return extras;
+    }
+
+    /**
+     * Called from onCreate, only when the application implements ea.b_2 and the holder has no
+     * extras yet. The given extras already contain the defaults; subclasses may set further keys
+     * on them. Runs after super.onCreate, so the intent and saved state are available. Does
+     * nothing by default.
+     */
+    protected void onPopulateCreationExtras(MutableCreationExtras extras) {
     }
 
     @Override
